The media skeleton states the same decisions in several places. Every shimmer placeholder spells out its own clipping, with the medium radius repeated for the tile and the wide bar. The grid's column count, item total and gap are separate literals tied together only by a comment, so changing the column count alone can leave a ragged last row and a false comment. Each of these decisions should live in one place, and the screen layout should be easier to read. The rendered placeholder must stay exactly as it is, as must the names and types other code uses.

The skeleton draws three kinds of placeholder: the square tile, the wide bar and the chip. Each passes `ShimmerBox` a sizing chain ending in `clip`. The tile and the bar both end in `clip(GcRadius.md)`, while the chip uses `GcRadius.pill`. The sizing really differs between them, but the clipping step is the same idea written three times, and the medium radius is effectively the default corner without anything saying so.

The grid has a subtler repetition. It asks for `GridCells.Fixed(3)`, writes `6.dp` once for each arrangement, and emits 12 items. Those 12 are not an independent choice: the comment above explains that they give four rows of three. The relationship exists only in prose, so nothing holds the numbers together. If someone tries five columns and touches only that argument, 12 items fall into rows of five, five and two, and the comment is wrong as well.

I want the row count to be the stated input and the item total to follow from it. With `GRID_COLUMNS` at 3 and `GRID_ROWS` at 4, the product is 12, so the grid receives the same count as now. With five columns the product becomes 20, which is four full rows. The gap becomes a single `tileGap` of `6.dp` read by both arrangements. For an available width of 312.dp, two gaps take 12.dp and each column gets 100.dp, both under the present literals and under the shared values.

For the clipping, a small private composable that takes the sizing modifier and a shape is enough. The shape defaults to `GcRadius.md`, so the tile and the bar only describe their size, and the chip names its pill shape because it is the exception. Order matters in a modifier chain, so the helper has to append the clip after the caller's sizing. A chip then still resolves to width 72.dp, height 30.dp, then the pill clip, and a tile to `aspectRatio(1f)` followed by the medium clip. I considered a `Modifier` extension that only adds the clip, but each call would still have to wrap it in `ShimmerBox`, so most of the repetition would remain.

I also move the grid into its own private composable. Its columns, gaps and count belong together, and the main layout then reads as a stack of parts instead of ending in a block of grid configuration. The chip row stays inline: it is short, and its count of four stands alone with no second number depending on it. Extracting it would add a name without removing any repetition.

The grid keeps `fillMaxSize` and the 120.dp bottom content padding, and it is still called at the same position inside the column, so it is measured under the same constraints. The item content is still `skeletonTile`, passed straight to `items`. That property keeps its name, its `internal` visibility and its type as a `LazyGridItemScope` extension taking an index, so any code elsewhere that passes it along should compile as before. The new constants and both composables are private, which adds nothing to what the object offers outside.

Two details need care. The shape parameter needs an import for `Shape`, the type that `clip` accepts. The comment about three columns and 12 items also has to change, because repeating the figures there would recreate the drift I am removing. The replacement describes the rule, whole rows and equal gaps, and leaves the values to the constants. `tileGap` is an ordinary property of the object, and the grid reads it only when it is composed, after the object has been initialised.

A test worth having would compose the skeleton in a viewport tall enough for every row and check for 12 square tiles in four rows of three, with 6.dp between neighbours in both directions. A screenshot comparison would cover the corners: medium on the bar and tiles, pill on the chips. Both should hold equally before and after this work, since the aim is to change where the decisions are written and nothing about what is drawn.

@@ -23,18 +23,23 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.dp
 import com.drarolix.ui.theme.GcRadius
 import com.drarolix.ui.theme.GcSpace
 
 object LiveMediaSkeletons {
+    private const val GRID_COLUMNS = 3
+    private const val GRID_ROWS = 4
+    private val tileGap = 6.dp
+
     /**
      * Typed as a LazyGridItemScope extension taking the item index, which matches what items()
      * expects for itemContent. The index is ignored, so every tile is identical, and
      * aspectRatio(1f) keeps each one square at the column width.
      */
     internal val skeletonTile: @Composable LazyGridItemScope.(Int) -> Unit = {
-        ShimmerBox(Modifier.aspectRatio(1f).clip(GcRadius.md))
+        ShimmerBlock(Modifier.aspectRatio(1f))
     }
 
     // Shimmer placeholder layout of the media screen: header, bar, chip row and a 3-column tile grid.
@@ -45,26 +50,37 @@
             Box(modifier = Modifier.padding(top = GcSpace.xl, bottom = GcSpace.sm)) {
                 LiveHeader("ГАЛЕРЕЯ", "Медіа", "Фото, відео й документи твого авто.")
             }
-            ShimmerBox(Modifier.fillMaxWidth().height(44.dp).clip(GcRadius.md))
+            ShimmerBlock(Modifier.fillMaxWidth().height(44.dp))
             Row(
                 modifier = Modifier.fillMaxWidth().padding(vertical = GcSpace.sm),
                 horizontalArrangement = Arrangement.spacedBy(GcSpace.sm)
             ) {
                 repeat(4) {
-                    ShimmerBox(Modifier.width(72.dp).height(30.dp).clip(GcRadius.pill))
+                    ShimmerBlock(Modifier.width(72.dp).height(30.dp), GcRadius.pill)
                 }
             }
-            // Three fixed columns with 6.dp gaps split the width left after the Column's
-            // horizontal padding, so 12 items give four rows of three.
-            LazyVerticalGrid(
-                columns = GridCells.Fixed(3),
-                modifier = Modifier.fillMaxSize(),
-                contentPadding = PaddingValues(bottom = 120.dp),
-                verticalArrangement = Arrangement.spacedBy(6.dp),
-                horizontalArrangement = Arrangement.spacedBy(6.dp)
-            ) {
-                items(12, itemContent = skeletonTile)
-            }
+            TileGrid()
+        }
+    }
+
+    // Clips last, after whatever sizing the caller passes in.
+    @Composable
+    private fun ShimmerBlock(modifier: Modifier, shape: Shape = GcRadius.md) {
+        ShimmerBox(modifier.clip(shape))
+    }
+
+    // Fixed columns with equal gaps split the width the parent leaves. The item count is
+    // derived from whole rows, so the last row is always full.
+    @Composable
+    private fun TileGrid() {
+        LazyVerticalGrid(
+            columns = GridCells.Fixed(GRID_COLUMNS),
+            modifier = Modifier.fillMaxSize(),
+            contentPadding = PaddingValues(bottom = 120.dp),
+            verticalArrangement = Arrangement.spacedBy(tileGap),
+            horizontalArrangement = Arrangement.spacedBy(tileGap)
+        ) {
+            items(GRID_COLUMNS * GRID_ROWS, itemContent = skeletonTile)
         }
     }
 }
